Every resolve method in the activity property helper spells out for itself how the property context goes back to empty extras afterwards. The same two statements stand in five finally blocks, and four of those methods also carry a result variable only to return it after the block. If one copy drifts, staged iteration values could stay on the context after a call. The cleanup should be stated once and the resolve methods should read alike and be shorter. Callers must notice nothing: same signatures, same results, same exceptions, and the same empty extras after each call.

All five resolve methods have the same shape. They stage the iteration values on the property context, ask for a resolution, and in a finally block put a new `DecryptingMap` and a new `HashSet` in place of the extras. The cleanup is correct everywhere today. The weakness is that it is written out five times, so a later change to what "clean" means has to be made in five places, and a missed one would show up only as leftover values on the context.

The four methods that go straight through the context have a second awkwardness. Each declares `result` before the try, assigns it as the last statement inside, and returns it after the finally. `getInsecureOnlyResolvedProperty` already does without this: it returns `resolver.resolve(value)` from inside the try and lets the finally run on the way out. So the class holds two styles for one job, and the shorter one is proven here. I want the other four to follow it.

For the cleanup I take a small private method, `resetStagedPropertyContext`, next to the private staging method. The pair then reads as what it is: stage in the try, reset in the finally. It puts empty collections on the context and does not bring back whatever extras were there before. That matches the present statements exactly, and its comment should say so, because a name with "reset" in it might suggest a restore.

The obvious alternative is to go further and have one generic method that stages, runs a function and resets, with each resolve method passing a lambda. That would hide the try and finally as well, but the bodies are not uniform. The two map variants need the staged map and add the caller's entries to it, the two string variants ignore it, and the insecure-only one builds a provider and a resolver in several steps. A function parameter would serve all of them, at the price of making simple code harder to step through. I also leave the two `getResolvedProperties` overloads separate. One calls the context with the map alone, the other passes `enforceResolution` and `true`, and whether those mean the same for some flag value is decided in `PropertyContext`, so I do not fold them together.

Returning from inside the try does not alter the order of events. Java evaluates the return expression first, then runs the finally block, then hands the value back. Say the context resolves some input to "4", which an activity goes on to parse as a number. At present "4" is stored in `result`, the extras are emptied, and "4" is returned. Afterwards the return expression yields "4", the extras are emptied, and the caller gets "4". If the context throws instead, the finally still runs in both forms and the same exception reaches the caller.

The map variants need one more look, because there the order of merging matters. Suppose the staged map is {iteration/host=a} and the caller passes {iteration/host=b, port=80}. `extras.putAll(properties)` runs after staging, so the context receives {iteration/host=b, port=80}, with the caller's value winning. I keep that statement and its position, so the context receives the same map. The existing comment about this order stays true and stays where it is.

Staging happens inside the try in every method, and I keep it there. If staging fails after setting only part of the extras, the reset still runs, as it does now. The new method has the same two setter calls in the same order, with new collections each time, so no empty collection is shared between calls. No import changes either, since `HashSet` and `DecryptingMap` are still needed.

A test should pin the cleanup down for each of the five methods: after a normal return, and again after the context or resolver throws, the last extra properties and extra secure values given to the context are empty. One case for the merge order with the values above is worth having too, together with a check that the enforcement flag is passed on unchanged. Those tests should pass equally before and after, which is the point of this work.

@@ -181,8 +181,7 @@
             return resolver.resolve(value);
         }
         finally {
-            this.context.setExtraProperties(new DecryptingMap());
-            this.context.setExtraSecureValues(new HashSet<>());
+            resetStagedPropertyContext();
         }
     }
 
@@ -192,18 +191,14 @@
     public String getResolvedProperty(String value) {
         // The finally block resets the extras to fresh empty collections even when resolution
         // throws, so the staged iteration values do not stay on the context after the call.
-        String result;
         try {
             stagePropertyContextForResolution();
 
-            result = this.context.getResolvedProperty(value);
-        }
-        finally {
-            this.context.setExtraProperties(new DecryptingMap());
-            this.context.setExtraSecureValues(new HashSet<>());
-        }
-
-        return result;
+            return this.context.getResolvedProperty(value);
+        }
+        finally {
+            resetStagedPropertyContext();
+        }
     }
 
     /**
@@ -212,18 +207,14 @@
     public String getResolvedProperty(String value, boolean enforceResolution) {
         // Same staging and reset as the one-argument overload; only the enforcement flag is passed
         // through.
-        String result;
         try {
             stagePropertyContextForResolution();
 
-            result = this.context.getResolvedProperty(value, enforceResolution);
-        }
-        finally {
-            this.context.setExtraProperties(new DecryptingMap());
-            this.context.setExtraSecureValues(new HashSet<>());
-        }
-
-        return result;
+            return this.context.getResolvedProperty(value, enforceResolution);
+        }
+        finally {
+            resetStagedPropertyContext();
+        }
     }
 
 
@@ -231,7 +222,6 @@
      * See {@link PropertyContext#getResolvedProperties(Map)}
      */
     public Map<String, String> getResolvedProperties(Map<String, String> properties) {
-        Map<String, String> result;
         try {
             // The staged map already holds the "iteration/" entries, and the caller's properties
             // are added after them, so a caller key equal to a staged key wins. The combined map,
@@ -239,35 +229,28 @@
             Map<String, String> extras = stagePropertyContextForResolution();
             extras.putAll(properties);
 
-            result = this.context.getResolvedProperties(extras);
-        }
-        finally {
-            this.context.setExtraProperties(new DecryptingMap());
-            this.context.setExtraSecureValues(new HashSet<>());
-        }
-
-        return result;
+            return this.context.getResolvedProperties(extras);
+        }
+        finally {
+            resetStagedPropertyContext();
+        }
     }
 
     /**
      * See {@link PropertyContext#getResolvedProperties(Map, boolean, boolean)}
      */
     public Map<String, String> getResolvedProperties(Map<String, String> properties, boolean enforceResolution) {
-        Map<String, String> result;
         try {
             Map<String, String> extras = stagePropertyContextForResolution();
             extras.putAll(properties);
 
             // Same as the overload above, but forwards enforceResolution and always passes true as
             // the third argument.
-            result = this.context.getResolvedProperties(extras, enforceResolution, true);
-        }
-        finally {
-            this.context.setExtraProperties(new DecryptingMap());
-            this.context.setExtraSecureValues(new HashSet<>());
-        }
-
-        return result;
+            return this.context.getResolvedProperties(extras, enforceResolution, true);
+        }
+        finally {
+            resetStagedPropertyContext();
+        }
     }
 
     /**
@@ -331,6 +314,16 @@
     }
 
     /**
+     * Replaces the context's extra properties and extra secure values with fresh empty collections.
+     * Extras that were set before staging are not restored. Callers run this in a finally block, so
+     * staged values are dropped even when resolution throws.
+     */
+    private void resetStagedPropertyContext() {
+        context.setExtraProperties(new DecryptingMap());
+        context.setExtraSecureValues(new HashSet<>());
+    }
+
+    /**
      * A 'lazy' subclass of {@link AbstractMap} that calls
      * {@link PropertyContext#enforcePropertyResolutionCheck(String)} on all values when requested.
      */
